The waiting-to-ship list remembers which order a cancel or ship action belongs to only by its row index. When the reply comes back, that index is used again. If the list has changed in the meantime, through a removal or a reload, the wrong order can be handled. The ship screen may open with another order's buyer details, or the wrong row may disappear. If the list has become shorter, the app can crash.

Each action should stay tied to the order the user actually tapped. If that order is no longer in the list when the reply arrives, the user should be told and no other row should be touched.

Today both row actions record the tapped row index in one shared field, `orderPosition`, and onSuccess reads that field when the server answers. The ship branch builds the SendGoodsActivity intent from `getOrderInfo().get(orderPosition)`. That covers order id, number, address, name and phone, plus the index itself as "position". The cancel branch calls `removeData(orderPosition)`, which removes by index and calls notifyDataSetChanged. In both cases the identity of the order is rebuilt from a number that was right only at the moment of the click.

That number does not stay right. `removeData` is public, and the owning fragment calls it with positions it gets from elsewhere. Each call shifts every later row down by one. The owner also probably reloads the list from the server. A reload can finish while a status check or cancel request is still out, or while the cancel-reason dialog is open. The non-cancellable progress dialog stops the user from tapping, but it does not stop data from changing underneath.

The cancel dialog has a second version of the same weakness. Its positive button reads `getOrderInfo().get(position)` when "确定" is pressed. It does not read the order shown when the cancel button was tapped. So a change to the list while the dialog is open makes it send the cancel request for a different order id. That is worse than a wrong row on screen, because it cancels a real order the user never chose.

Here is a concrete case. The list holds orders A, B, C, D, E, and the user taps ship on D, which is index 3. Before the status reply arrives, index 0 is removed, leaving B, C, D, E. Under the present lines `orderPosition` is still 3. SendGoodsActivity opens with E's order id and buyer details, and "position" is 3. Under the new lines the adapter searches by D's id, finds it at index 2, fills the intent from D and passes 2.

Here is a second case. The user cancels C at index 2 and confirms. Before the reply, the list is reloaded down to A and B. Under the present lines `removeData(2)` runs on a two-element list. If the list is an ArrayList, as is probably the case, that throws IndexOutOfBoundsException inside onSuccess, and the catch there only handles JSONException. Under the new lines the search returns -1, nothing is removed, and the success toast and listener call still happen as before.

The fix is to remember what identifies an order, its `order_id`, and not where it sat. I replace `orderPosition` with two fields, `shipOrderId` and `cancelOrderId`, one per request kind, so neither reply can read the other's target. Only one request can be in flight at a time because of the modal progress dialog, so a single field would probably also work. Two fields make the intent of each branch plain at no cost, and a late cancel reply can never pick up a ship target.

A small private helper, `findOrderPosition`, walks `getOrderInfo()` and returns the index whose `getOrder_id()` equals the given id, or -1. It returns -1 straight away when the id is null or the model is null. That matches how getCount already treats a null model as zero rows. The ids are Strings, as `cancelOrder(String, String)` shows, so equals is the right comparison, and calling it on the remembered id keeps a null id from the list harmless.

In getView the cancel click now captures the order id when the button is tapped, in a final local `orderId`. The dialog's positive button uses that id. It stores it in `cancelOrderId` and passes it to `cancelOrder`. The reason handling stays exactly as it is: the reset to "没有货了" and the index-to-text mapping. The ship click stores the current row's id in `shipOrderId` and passes it to `getOrderStatusVerify`. Neither click writes an index any more.

In onSuccess the ship branch looks the order up by `shipOrderId` only after `order_status` is "1". If the order is gone, it shows "此订单已不在待发货列表中" through ToastUtils, the way the cancel branch already reports messages, and opens nothing. Otherwise it builds the same intent with the same extra keys, from the found index. The "position" extra now carries the current index, which is what SendGoodsActivity would need if it hands that index back to the list later. Any other status still shows "此订单已发货", and a reply without the key still only prints the JSONException.

In the cancel branch the toast and the listener call keep their order, toast first and then the listener. The removal then happens by looking up `cancelOrderId`, and removeData runs only when the index is 0 or more. This also protects against a case I cannot rule out: the owner's `onWaitSendOrderCancel` may itself remove or reload rows before control returns here. If the cancelled order is already gone, no innocent neighbour is removed in its place.

I considered the other fix that the code suggests: keep the index but bounds-check it against getCount before use. That would stop the crash in the second example. It would still open the wrong order in the first example and still remove the wrong row whenever the list shifted without shrinking below the index. A bounds check hides the symptom, while the id lookup fixes the cause.

I leave `removeData(int)` as it is. Callers pass positions to it and check them against getCount first, and that must keep working. The goods-list item click still passes `position` to OrderInfoActivity. That navigation happens right away, and the view is rebound on every notifyDataSetChanged, so its closure cannot go stale the way a network round trip can. onFailure also stays the same. A stale id left behind after a failure is harmless, because every new request sets its own id before sending. The class header comment names `orderPosition` and says onSuccess reads the clicked row index, so it has to be rewritten to describe the id lookup. The field comment goes with the field.

Tests should fix these behaviours. After a ship click on row 3 and removal of row 0 before the reply, the intent carries the fourth original order's id and position 2. After a cancel confirmation whose order was reloaded away, the list keeps its size, no exception is thrown, and the listener is still told true. If the list changes while the cancel dialog is open, the request goes out with the id of the order that was tapped. With an unchanged list, every extra, toast and removal must come out exactly as today.

@@ -3,9 +3,10 @@
  * item count, total, shipping fee, a type tag, a nested goods list and cancel and ship actions.
  * Cancel opens a reason dialog and then sends a cancel request; ship first sends an order-status
  * check. Both requests go through MyHttpClient with this adapter as callback, and onSuccess
- * branches on accessId to tell which request answered. The clicked row index is kept in the shared
- * field orderPosition, and onSuccess reads it when the response arrives, either to fill the
- * SendGoodsActivity intent or to remove the cancelled order.
+ * branches on accessId to tell which request answered. The id of the clicked order is kept for
+ * each request, and onSuccess looks that order up again when the response arrives, either to fill
+ * the SendGoodsActivity intent or to remove the cancelled order, so rows that moved or vanished in
+ * the meantime never cause another order to be used.
  */
 package com.talnorix.elinweidian.adapter;
 
@@ -73,10 +74,14 @@
      */
     private Intent                intent;
     /**
-     * Row index of the last cancel or ship click; onSuccess uses it to pick the order, so it
-     * refers to the most recent click.
-     */
-    private int                   orderPosition;
+     * Order id of the ship request in flight; onSuccess looks the order up by this id so the
+     * right order is used even if rows were removed or shifted while the request was pending.
+     */
+    private String                shipOrderId;
+    /**
+     * Order id of the cancel request in flight; the row removed on success is found by this id.
+     */
+    private String                cancelOrderId;
 
     /**
      * Reason sent with a cancel request; reset to the first option each time the dialog opens
@@ -104,6 +109,22 @@
     public void removeData(int position){
         ordersWaitSend.getData().getOrderInfo().remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current row index of the order with the given id, or -1 when there is no model
+     * or the list no longer holds that order.
+     */
+    private int findOrderPosition(String orderId) {
+        if (orderId == null || ordersWaitSend == null) {
+            return -1;
+        }
+        for (int i = 0; i < ordersWaitSend.getData().getOrderInfo().size(); i++) {
+            if (orderId.equals(ordersWaitSend.getData().getOrderInfo().get(i).getOrder_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -152,9 +173,9 @@
         holder.tvOrderWaitSendCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The index is saved before the dialog opens because onSuccess reads it after the
-                // request returns.
-                orderPosition = position;
+                // The order id is taken when the button is tapped, so the dialog acts on this
+                // order even if the list changes while it is open.
+                final String orderId = ordersWaitSend.getData().getOrderInfo().get(position).getOrder_id();
                 AlertDialog.Builder mDialog = new AlertDialog.Builder(mContext);
                 cancelOrderStr = "没有货了";
                 // The option labels carry a number prefix; the reason sent is the text without it.
@@ -178,9 +199,10 @@
                     }
                 }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // Uses the order at this row's position and whatever reason is set when
-                        // the button is pressed.
-                        cancelOrder(ordersWaitSend.getData().getOrderInfo().get(position).getOrder_id(),cancelOrderStr);
+                        // Uses the order captured when the row's cancel button was tapped and
+                        // whatever reason is set when the button is pressed.
+                        cancelOrderId = orderId;
+                        cancelOrder(orderId,cancelOrderStr);
                     }
                 }).setNegativeButton("取消", null).create();
                 mDialog.show();
@@ -191,10 +213,10 @@
             @Override
             public void onClick(View view) {
                 //调取后台相关接口
-                orderPosition = position;
+                shipOrderId = ordersWaitSend.getData().getOrderInfo().get(position).getOrder_id();
                 // Shipping starts with a status check; SendGoodsActivity opens only if onSuccess
-                // finds the order still shippable.
-                getOrderStatusVerify(ordersWaitSend.getData().getOrderInfo().get(position).getOrder_id());
+                // finds the order still shippable and still in the list.
+                getOrderStatusVerify(shipOrderId);
             }
         });
 
@@ -325,16 +347,23 @@
                         Log.e("此订单可发货-->", jsonObject.getString("order_status"));
 
                         //订单号、下单人、地址、手机号
-                        intent = new Intent(mContext, SendGoodsActivity.class);
-                        // All extras come from the order at orderPosition, the row whose ship
-                        // button was pressed last.
-                        intent.putExtra("order_id", ordersWaitSend.getData().getOrderInfo().get(orderPosition).getOrder_id());
-                        intent.putExtra("order_num", ordersWaitSend.getData().getOrderInfo().get(orderPosition).getOrder_number());
-                        intent.putExtra("buyerAddress", ordersWaitSend.getData().getOrderInfo().get(orderPosition).getBuyer_address());
-                        intent.putExtra("buyerName", ordersWaitSend.getData().getOrderInfo().get(orderPosition).getBuyer_name());
-                        intent.putExtra("buyerPhone", ordersWaitSend.getData().getOrderInfo().get(orderPosition).getBuyer_phone());
-                        intent.putExtra("position",orderPosition);
-                        mContext.startActivity(intent);
+                        // The order is looked up again by id, because rows may have been removed
+                        // or the list reloaded while the check was running.
+                        int shipPosition = findOrderPosition(shipOrderId);
+                        if (shipPosition < 0) {
+                            ToastUtils.ToastMessage(mContext,"此订单已不在待发货列表中");
+                        } else {
+                            intent = new Intent(mContext, SendGoodsActivity.class);
+                            // All extras come from the order whose ship button was pressed, at
+                            // its current row.
+                            intent.putExtra("order_id", ordersWaitSend.getData().getOrderInfo().get(shipPosition).getOrder_id());
+                            intent.putExtra("order_num", ordersWaitSend.getData().getOrderInfo().get(shipPosition).getOrder_number());
+                            intent.putExtra("buyerAddress", ordersWaitSend.getData().getOrderInfo().get(shipPosition).getBuyer_address());
+                            intent.putExtra("buyerName", ordersWaitSend.getData().getOrderInfo().get(shipPosition).getBuyer_name());
+                            intent.putExtra("buyerPhone", ordersWaitSend.getData().getOrderInfo().get(shipPosition).getBuyer_phone());
+                            intent.putExtra("position",shipPosition);
+                            mContext.startActivity(intent);
+                        }
                     }else{
 
                         Toast.makeText(mContext, "此订单已发货", Toast.LENGTH_SHORT).show();
@@ -352,7 +381,12 @@
                     if("200".equals(jsonObject.getString("state"))){
                         ToastUtils.ToastMessage(mContext,"订单取消成功");
                         onWaitSendOrderCancleListener.onWaitSendOrderCancel(true);
-                        removeData(orderPosition);
+                        // Removes the cancelled order wherever it now sits; if the list no longer
+                        // holds it (for example after a reload), no other row is touched.
+                        int cancelPosition = findOrderPosition(cancelOrderId);
+                        if (cancelPosition >= 0) {
+                            removeData(cancelPosition);
+                        }
                     }else{
                         ToastUtils.ToastMessage(mContext,jsonObject.getString("msg"));
                     }
